When a check in the messages tab's tests fails, the report rarely says which one failed. A wait for a started screen gives up without naming what was touched. The two notices with no link are both touched before anything is checked, so either could be at fault. A row that is not laid out, or a started screen with no component, ends in a bare null pointer.

Every failure here should name the entry, row or wait concerned, and what the test found there. All present checks must stay as strict as they are.

These tests drive the screen through touches and waits, and most of their checks carry no words of their own. In the first test four assertions go through the same tap helper, and in the second the same linked screen is checked twice. The line number in a trace does separate them, but someone reading only the failure text from a build server learns little about which entry, row or wait went wrong. So the need is for better failure text, with nothing changed about what passes.

The waits are the weakest spot. Each hands a bare condition to AppTestSupport.await, so that helper cannot know what the condition stands for. The condition for the notices is a conjunction: three items in the data, and a view holder at position 2. Those two halves fail for quite different reasons, one being loading and the other layout, and a wait that gives up does not say which half was false. I want the wait to report the state of the list at the moment it gives up.

For that I put a private await in front of the shared one, taking a description and the condition. The description has to be a supplier, because a string built before the wait would record the list as it was at the start, which is the least useful moment. If the shared wait throws a RuntimeException or an AssertionError, the new one throws an AssertionError with the description and keeps the first throwable as its cause. The shared await probably signals a timeout with one of those two, since the tests call it without declaring anything checked, but its exact type still has to be confirmed. Anything else passes through untouched.

Changing AppTestSupport.await itself would be the wider remedy, but other tests probably rely on it, and the wording needed here belongs to this screen. A private wrapper gives these tests what they need and leaves that helper alone.

Take the notices wait with only two items loaded. Under the present lines the size comparison is false, and the failure says nothing of the two. Under the new lines the message reads that the three notices did not all show, followed by "2 notices and 0 headers" when the list has no header. If it says 3 notices instead, the data has arrived and the holder at position 2 is what is missing. I leave the recycler view out of that description on purpose: the condition only asks for it once the size is 3, and a list that never loaded may not be safely askable, which would replace the useful failure with another one.

The notices with no link have a different problem. The present lines touch row 0, then row 1, and only then check that nothing started and that the screen is not finishing. If the assertNull fails, the intent in its message may have come from either row, and assertFalse has no message at all. Wording alone cannot cure this, because the information is lost by the order of the steps. The checks therefore have to follow each touch. Row 0, the article, gets its own pair of checks, then row 1, the plain notice, gets the same pair.

Say that the plain notice wrongly starts a screen. Today the report is that null was expected and some intent was found. With the new lines the article's checks pass first and the failure then begins "a touch on the plain notice with no link started a screen", followed by the intent. This is also slightly stricter than before, since both conditions are now checked after the first touch as well as after the second, and no check is lost.

The row helper dereferences itemView straight from findViewHolderForAdapterPosition, which returns null for a position that is not laid out. It adds the header count to the position, while the wait looks at plain position 2. With one header, row 2 is adapter position 3, which the wait has not covered, so a null there is conceivable. Today that would be a NullPointerException with no position in it. I check the holder first and give the row, the adapter position and the list's contents. I keep the wait's own condition as it is, because altering when the test proceeds is a separate matter.

Started screens have a similar hole. Both the linked notice's helper and the tap helper call getComponent().getClassName() on the started intent. An implicit intent, for example one that merely views some data, has no component, so the test would die on a null pointer just when the intent itself is the evidence. The new lines compare the component's class name when there is one and the intent's own text when there is none. For a CommentActivity intent the compared string is the same class name as now. For an implicit one the equality check fails and shows the expected class beside the intent.

For the four entries I fold the comparison into the helper that makes the touch, so that the entry's name is given once and serves both the wait and the equality. Keeping a helper that returns a string would mean passing the name twice per line, with the chance of the two drifting apart. I use the view names such as tvComment and tvTongzhi as labels, since they lead straight to the layout and the binding. The linked notice keeps a helper that returns the intent, because its caller still reads key_content_id from it, and that comparison with "15" now says whether the row or 查看详情 was touched.

The chat list test has two assertions that both expect 1, one on the adapter and one on the caller's list. A failure such as expected 1 but was 0 reads the same for either. Each gets a label, and I add a count check after the first handover. Without it, an adapter that never took the chats at all would look the same as one that dropped them on the second call, which is the case the test is named for.

Only private helpers and the tests' own calls change, so nothing outside the class should be affected, and the three tests keep their names. What remains to be verified is that all three still pass, and that each message appears when its check is made to fail, for instance by expecting the wrong activity for one entry or asking for a row beyond the end. The one thing worth particular care is that a description never throws while a wait is giving up, which is why it reads only the data size, the header count and whether the screen is finishing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.news.adapter.ChatListAdapter;
 import backend.Backend;
@@ -46,10 +49,10 @@
         NewsFragment tab = CommonTests.show(CommonTests.route("/news/NewsFragment"));
         AppTestSupport.step();
 
-        assertEquals(CommentActivity.class.getName(), tap(tab.binding.icTop.tvComment));
-        assertEquals(FollowMeActivity.class.getName(), tap(tab.binding.icTop.tvFans));
-        assertEquals(PraiseMeActivity.class.getName(), tap(tab.binding.icTop.tvPraise));
-        assertEquals(SysNotificationActivity.class.getName(), tap(tab.binding.icTop.tvTongzhi));
+        assertOpens(CommentActivity.class, "tvComment", tab.binding.icTop.tvComment);
+        assertOpens(FollowMeActivity.class, "tvFans", tab.binding.icTop.tvFans);
+        assertOpens(PraiseMeActivity.class, "tvPraise", tab.binding.icTop.tvPraise);
+        assertOpens(SysNotificationActivity.class, "tvTongzhi", tab.binding.icTop.tvTongzhi);
     }
 
     /**
@@ -82,19 +85,20 @@
         AppTestSupport.step();
         AppTestSupport.touch(tab.binding.icTop.tvTongzhi);
         SysNotificationActivity notices = CommonTests.nextScreen(tab.requireActivity());
-        AppTestSupport.await(() -> notices.adapter.getData().size() == 3
-                && notices.adapter.getRecyclerView().findViewHolderForAdapterPosition(2) != null);
+        await(() -> "the three notices did not all show; the list has " + listed(notices),
+                () -> notices.adapter.getData().size() == 3
+                        && notices.adapter.getRecyclerView().findViewHolderForAdapterPosition(2) != null);
 
         // newest first: the article and the plain notice, both with no link, then the linked one
-        AppTestSupport.touch(row(notices, 0), 10);
-        AppTestSupport.touch(row(notices, 1), 10);
-        assertNull(AppTestSupport.next(notices));
-        assertFalse(notices.isFinishing());
+        assertOpensNothing(notices, 0, "the article with no link");
+        assertOpensNothing(notices, 1, "the plain notice with no link");
 
         AppTestSupport.touch(row(notices, 2), 10);
-        assertEquals("15", linkOpened(notices).getStringExtra("key_content_id"));
+        assertEquals("the dynamic opened from the linked notice's row", "15",
+                linkOpened(notices, "the linked notice's row").getStringExtra("key_content_id"));
         AppTestSupport.touch(row(notices, 2), "查看详情");
-        assertEquals("15", linkOpened(notices).getStringExtra("key_content_id"));
+        assertEquals("the dynamic opened from 查看详情", "15",
+                linkOpened(notices, "查看详情").getStringExtra("key_content_id"));
     }
 
     /** A chat list handed over again, as a refresh may, keeps its rows in the list and for the caller. */
@@ -103,28 +107,63 @@
         ChatListAdapter adapter = new ChatListAdapter(RuntimeEnvironment.getApplication());
         List<ChatListBean> chats = new ArrayList<>(Arrays.asList(new ChatListBean()));
         adapter.setChats(chats);
+        assertEquals("rows in the list after the first handover", 1, adapter.getItemCount());
         adapter.setChats(chats);
-        assertEquals(1, adapter.getItemCount());
-        assertEquals(1, chats.size());
+        assertEquals("rows in the list after the second handover", 1, adapter.getItemCount());
+        assertEquals("chats left to the caller after the second handover", 1, chats.size());
     }
 
     /** The row of the list's notice at that place, as it shows. */
     private static View row(SysNotificationActivity notices, int position) {
-        return notices.adapter.getRecyclerView().findViewHolderForAdapterPosition(position + notices.adapter.getHeaderLayoutCount()).itemView;
+        int at = position + notices.adapter.getHeaderLayoutCount();
+        assertNotNull("row " + position + " (adapter position " + at + ") is not laid out; the list has " + listed(notices),
+                notices.adapter.getRecyclerView().findViewHolderForAdapterPosition(at));
+        return notices.adapter.getRecyclerView().findViewHolderForAdapterPosition(at).itemView;
     }
 
-    /** The dynamic that the notices' screen started, which a linked notice opens. */
-    private static Intent linkOpened(SysNotificationActivity notices) {
-        AppTestSupport.await(() -> shadowOf(notices).peekNextStartedActivity() != null);
+    /** A touch on the row at that place starts no screen and leaves the list open. */
+    private static void assertOpensNothing(SysNotificationActivity notices, int position, String notice) {
+        AppTestSupport.touch(row(notices, position), 10);
+        assertNull("a touch on " + notice + " started a screen", AppTestSupport.next(notices));
+        assertFalse("a touch on " + notice + " closed the list", notices.isFinishing());
+    }
+
+    /** The dynamic that the notices' screen started, which a linked notice opens; touched names the place for a failure. */
+    private static Intent linkOpened(SysNotificationActivity notices, String touched) {
+        await(() -> "a touch on " + touched + " started no screen; the list is "
+                        + (notices.isFinishing() ? "closing" : "open") + " with " + listed(notices),
+                () -> shadowOf(notices).peekNextStartedActivity() != null);
         Intent opened = shadowOf(notices).getNextStartedActivity();
-        assertEquals(DynamicDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the screen that a touch on " + touched + " started",
+                DynamicDetailActivity.class.getName(), nameOf(opened));
         return opened;
     }
 
-    /** The screen that a touch on the entry's word starts (through the router, which may start it a little later). */
-    private static String tap(View entry) {
+    /** A touch on the entry's word starts that screen (through the router, which may start it a little later). */
+    private static void assertOpens(Class<?> screen, String name, View entry) {
         AppTestSupport.touch(entry);
-        AppTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        await(() -> "a touch on " + name + " started no screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("the screen that a touch on " + name + " started",
+                screen.getName(), nameOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+    }
+
+    /** The class of the screen that the intent names, or the whole intent if it names none. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** What the notices' list holds, for a failure's message. */
+    private static String listed(SysNotificationActivity notices) {
+        return notices.adapter.getData().size() + " notices and " + notices.adapter.getHeaderLayoutCount() + " headers";
+    }
+
+    /** Waits for the condition; a wait that fails says what was found, as it stands by then. */
+    private static void await(Supplier<String> found, BooleanSupplier condition) {
+        try {
+            AppTestSupport.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(found.get(), e);
+        }
     }
 }
